Query parsing silently drops parameters that have no value, so a caller cannot tell "flag=" from a parameter that was never sent. Let callers ask for such parameters to be kept with an empty value, while existing calls to parseQuery keep today's results.

parseQuery splits each pair on "=" and stores it only when keyValue.length is greater than 1 and the key is non-empty. Java's split discards trailing empty strings, so "a=" yields just ["a"], exactly like a bare "a", and both fail the length test. The parameter disappears, and whoever reads the map cannot distinguish a key sent blank from one never sent. For "a=1&flag=" the present result is {a=1}, with no trace of flag.

I want this to be a choice, not a new default. JumpExecutorFactory already calls StringUtils.parseQuery(url), and it probably looks keys up or checks for their presence, so blank entries appearing there could alter its behaviour. The one-argument form therefore stays and passes false to a two-argument form that does the work. I considered splitting with a negative limit to retain the trailing empty string, but then "a=" would pass the length test for everyone and need a further condition to exclude it by default. A separate branch for a single-element array is smaller and leaves the existing branch alone.

With the option on, "a=1&flag=" gives {a=1, flag=""}, and "flag" without an equals sign gives the same entry, since the split cannot tell the two apart. I accept that and say so in the Javadoc. Empty keys must still be skipped: an empty query splits to one empty string, so the new branch checks the key length too, while "=" alone splits to an empty array and matches neither branch. A value that cannot be decoded is still dropped in both modes, because it is malformed rather than blank. One consequence is worth knowing: later duplicates win, so "a=1&a=" keeps 1 by default but ends as an empty string with the option on.

The comment about skipped pairs becomes untrue for the new mode and has to be reworded. Tests should pin "a=1&flag=", "flag", "=b" and the empty string in both modes, plus the duplicate case.

@@ -55,10 +55,19 @@
      * Parse query parameters.
      */
     public static Map<String, String> parseQuery(final String query) {
+        return parseQuery(query, false);
+    }
+
+    /**
+     * Parse query parameters. With keepBlankValues, a parameter without a value ("a" or "a=") is
+     * kept and mapped to ""; otherwise it is left out.
+     */
+    public static Map<String, String> parseQuery(final String query, final boolean keepBlankValues) {
         Map<String, String> params = new HashMap<String, String>();
         
-        // Pairs are split on "&", then on "=". A pair with no "=", an empty key or an empty value
-        // is skipped, since "a=" splits to ["a"]. In "a=b=c" only "b" is kept. Only the value is
+        // Pairs are split on "&", then on "=". A pair with an empty key is skipped. "a" and "a="
+        // both split to ["a"]; they are skipped too, unless keepBlankValues is set, which stores
+        // "" for them. In "a=b=c" only "b" is kept. Only the value is
         // URL-decoded; a value that fails to decode drops the pair, and a later duplicate key
         // overwrites an earlier one.
         String keyValueSplit[] = query.split("&"); 
@@ -70,6 +79,8 @@
                 } catch (UnsupportedEncodingException e) {
                 } catch (IllegalArgumentException e) {
                 }
+            } else if (keepBlankValues && keyValue.length == 1 && keyValue[0].length() > 0) {
+                params.put(keyValue[0], "");
             }
         }
 
